The month headers in the match schedule only say "N月", so users have to expand each month to see whether it holds any matches and which ones they have already signed up for. Screens that show the schedule should be able to turn on a short summary in each month header with the match count and the number already applied for. Existing screens should keep the plain header unless they opt in.

Right now `getGroupView` inflates the group layout and sets `tv_month` to `matchBeanList.get(groupPosition).month + "月"`, and nothing else. Every `MatchBean` already carries its `matchDetailList`, which `getChildrenCount` uses for the child count, and each detail has an `isApply` value that `getChildView` reads to choose between "报名" and "已报名". So the adapter already holds everything a month summary needs. It just never shows it at group level, and a collapsed month tells the user nothing about what it contains.

I want the summary to be opt-in. The adapter is built from an activity and from a fragment, both with just a context and the list, and I don't want either header to change unless that screen asks for it. A third constructor argument would push a boolean onto both call sites, or force an overload. A boolean field that defaults to false, plus a public setter, leaves both constructions compiling and rendering exactly as they do today. The setter calls `notifyDataSetChanged()` so that switching the option on an adapter that is already attached redraws the headers straight away, without waiting for the user to scroll.

For counting applied matches I use the same rule as the sign-up button: `isApply == 0` means not applied, and any other value counts as applied. If I counted only `isApply == 1`, the header could disagree with the "已报名" labels on the child rows, so I keep the two consistent and say so in a comment. The total is `matchDetailList.size()`, which is the same number `getChildrenCount` returns, so the header always matches what the month expands to. I leave out the applied part when the count is zero so a fresh month doesn't read "已报名0场". An empty `matchDetailList` gives "（0场）", which is accurate. A null list would already break `getChildrenCount`, and the file's contract requires it to be non-null, so I add no extra guard.

For example, take a month with `month` 5 and three details with `isApply` values 0, 1 and 0. With the option off, the header reads "5月", exactly as now. With the option on, it reads "5月（3场，已报名1场）". For a month 6 whose two details both have `isApply` 0, the option-on header is "6月（2场）". The count is computed on every bind by a loop over the month's details. These lists are one month of matches, so the loop costs nothing that matters, and it always reflects the current `isApply` values in the shared list.

A test should pin down four things. The default header is unchanged. The enabled header has the total and the applied count in the format above. The applied segment is absent when no detail is applied. A non-zero value other than 1 still counts as applied, just as it does for the button text. The field's comment also documents that the default output stays "N月".

@@ -32,10 +32,23 @@
      * notified.
      */
     private List<MatchBean> matchBeanList;
+    /**
+     * When true, each month header also shows how many matches that month holds and how many of
+     * them the user has already applied for. Off by default, so headers read just "N月".
+     */
+    private boolean showMatchCount;
 
     public ScheduleAdapter(Context context, List<MatchBean> matchBeanList) {
         mContext = context;
         this.matchBeanList = matchBeanList;
+    }
+
+    /**
+     * Turns the per-month match summary in the group headers on or off and redraws the list.
+     */
+    public void setShowMatchCount(boolean showMatchCount) {
+        this.showMatchCount = showMatchCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +95,23 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.view_item_expandable_group_schedule, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_month)).setText(matchBeanList.get(groupPosition).month + "月");
+        MatchBean matchBean = matchBeanList.get(groupPosition);
+        String header = matchBean.month + "月";
+        if (showMatchCount) {
+            int appliedCount = 0;
+            for (MatchBean.MatchDetailBean detail : matchBean.matchDetailList) {
+                // Same rule as the sign-up button: any isApply other than 0 counts as applied.
+                if (detail.isApply != 0) {
+                    appliedCount++;
+                }
+            }
+            header += "（" + matchBean.matchDetailList.size() + "场";
+            if (appliedCount > 0) {
+                header += "，已报名" + appliedCount + "场";
+            }
+            header += "）";
+        }
+        ((TextView) convertView.findViewById(R.id.tv_month)).setText(header);
         return convertView;
     }
 
